When a remote update to a display-time material turns out to be malformed partway through, readExportedObject has already applied the entries before the bad one, so the object keeps a mix of old and new values and is marked modified for a refused update. Some malformed updates also escape as unchecked exceptions instead of ProxyException.

An update should apply completely or leave selectedInd, Remark and their modified marks alone. An unknown rank, fewer values than ranks, or a wrongly typed value for either field should raise ProxyException with code 27. Well-formed updates must behave as they do now.

The contract of readExportedObject is that values[i] belongs to the field at fieldRanks[i], and only selectedInd and Remark can be changed this way. The method walks the ranks and acts on each as it meets it. Nothing looks at the list as a whole first, so a problem at position i is discovered only after positions 0 to i-1 have taken effect. The method's own description admits this for unknown ranks: it throws, leaving earlier entries applied.

That matters because the pkgBit_ setters do two things: they assign the field and they mark it modified. The helper that carries changes back to the server object copies selectedInd and Remark exactly when isModselectedInd and isModRemark say so. A refused update therefore leaves behind marks that look like a legitimate change. If any caller catches the exception and goes on using the object, which I would still have to check, half of a rejected update could travel onward.

Take ranks {5, 99} with values {Boolean.TRUE, "x"} on an object whose selectedInd is false. Today rank 5 goes through, selectedInd becomes true and is marked modified, and then rank 99 reaches the default branch and raises ProxyException with "readExportedObject(): invalid field rank". With the check in front, the same exception with the same text and code 27 comes out, but selectedInd is still false and nothing has been marked.

The unknown rank is only one way to fail halfway. With ranks {5, 11} and values {Boolean.TRUE}, the loop sets selectedInd and then indexes past the end of values, so an ArrayIndexOutOfBoundsException escapes. With values {Boolean.TRUE, Integer.valueOf(7)}, the cast to String in pkgBit_SetRemark raises ClassCastException, again after selectedInd has changed. Both are faults in the payload, and both bypass a method signature that promises ProxyException. They have the same cause as the first case, so they should be cured together.

The approach I prefer is a separate pass over the two arrays, placed right after the return for a null rank array and before the applying loop. It reads and compares but assigns nothing, so throwing from it is harmless. If it finishes, every rank is known, every rank has a value, and the two values that are going to be cast have the right type, so the loop has none of these reasons left to stop early.

The alternative would be to remember the old values and restore them on failure. That means undoing the modified marks as well, and I would need a way to clear a single mark without disturbing one that was there before the call. Checking first needs no undo at all. Another option is to catch ClassCastException and the index exception around the loop and wrap them, but that only changes the exception type and still leaves the object half updated.

The new pass has its own switch over the ranks rather than a simple range test. Ranks 1 to 11 are contiguous, so a range test would work for the numbers alone, but selectedInd and Remark need a type check anyway, and naming the cases keeps the check shaped like the loop it protects. I leave the loop's default branch in place with a comment: it should no longer be reached, but if someone adds a rank to one switch and forgets the other, an exception is better than silence.

Null values need care. Both setters accept null today: a null Boolean gives false, and a null String clears Remark, in each case marking the field modified. The type check must therefore let null through, and only a non-null value of the wrong class is refused. A null values array is a different matter. I treat it as holding zero values, so it is fine next to an empty rank array and refused next to a rank array with anything in it.

On the count I refuse only a shortage. If values is longer than fieldRanks, the surplus entries belong to no field and are ignored today, and I see no reason to start rejecting that. A shortage is refused even when the unpaired rank is one of the non-writable ones, whose value is never looked at. That is stricter than now, since ranks {5, 1} with values {Boolean.TRUE} currently get by with a log entry, but such a payload has lost part of a pair and cannot be trusted as a whole.

Non-writable ranks in a well-formed update keep their behaviour. The check accepts them without looking at the type of the value, and the loop then logs and skips them. One small consequence is that a refused update no longer logs the non-writable attributes that precede the bad entry, because the loop never starts. Also, when a payload is short and holds an unknown rank too, the count message wins, still as a ProxyException with code 27.

The handle stays outside this promise. It says which object the record stands for and is not one of the paired values, so it is kept even when the update is refused, and I state that in the method's description so nobody reads the all-or-nothing rule too widely. The comments on the two setters also deserve a word, because their casts are now safe when reached from the remote path, while a direct call with the wrong type still fails at the cast.

Tests should start from an object with known selectedInd and Remark and no modified marks, then feed the three malformed payloads above. Each should give ProxyException, with both fields and both marks unchanged. Alongside those, ranks {5, 11} with {Boolean.TRUE, "note"} must still set and mark both fields, {5, 11} with two nulls must give false and null with both marked, and a surplus value must still be tolerated.

@@ -2,8 +2,9 @@
  * Moves a display-time material record across a proxy stream: reading applies a list of field
  * ranks paired with values, and writing emits either every field or a chosen subset, each tagged
  * with its exported type. Ranks 0 to 11 cover the handle, the inherited name and display flags,
- * and the four fields declared here. The same numbering drives the read switch, the write switch
- * and the modified-flag bookkeeping in the base class. The pkgBit_ setters are the decoding path:
+ * and the four fields declared here. The same numbering drives the check of an incoming update,
+ * the read switch, the write switch and the modified-flag bookkeeping in the base class. The
+ * pkgBit_ setters are the decoding path:
  * they unwrap boxed or array values and mark the field modified, while the plain pkg_ setters only
  * assign.
  */
@@ -73,9 +74,12 @@
 	/**
 	 * Applies a remote update: two parallel arrays are read, and values[i] belongs to the field at
 	 * fieldRanks[i]. Only selectedInd and Remark are accepted; other known ranks are logged and
-	 * skipped. Any rank outside 1 to 11, including the handle rank 0, throws, leaving earlier
-	 * entries already applied. For example, ranks {5, 11} with values {Boolean.TRUE, "note"} set
-	 * selectedInd to true and Remark to "note" and mark both modified.
+	 * skipped. For example, ranks {5, 11} with values {Boolean.TRUE, "note"} set selectedInd to
+	 * true and Remark to "note" and mark both modified.
+	 * The update is applied completely or not at all: a rank outside 1 to 11 (the handle rank 0
+	 * included), fewer values than ranks, or a value of the wrong type for a writable field throws
+	 * before any field is assigned or marked modified. The handle is kept even when the update is
+	 * refused.
 	 */
 	public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
 		if (stream == null)
@@ -99,6 +103,9 @@
 		// A null rank array carries no updates, so all field values stay as they were.
 		if (fieldRanks == null)
 			return;
+		// Everything that can be wrong with the update is found here, while the fields are still
+		// untouched; the loop below assigns as it goes and could not be undone.
+		checkExportedUpdate(fieldRanks, values);
 		for (int i = 0; i < fieldRanks.length; ++i) {
 			switch (fieldRanks[i]) {
 				case ObjNameRankCN:
@@ -135,9 +142,54 @@
 					pkgBit_SetRemark(values[i]);
 					break;
 				default:
+					// Already refused by checkExportedUpdate; reached only if the two switches stop
+					// covering the same ranks.
 					throw new ProxyException("readExportedObject(): invalid field rank", 27);
 			}
 		}
+	}
+	
+	/**
+	 * Checks a remote update as a whole and changes nothing. Every rank needs a value, every rank
+	 * must be a known one other than the handle, and the values of the two writable fields must
+	 * have the type their setters cast to. Values beyond the last rank belong to no field and are
+	 * ignored. A null values array counts as an empty one.
+	 */
+	private static void checkExportedUpdate(int[] fieldRanks, Object[] values) throws ProxyException {
+		int valueCount = (values == null) ? 0 : values.length;
+		if (valueCount < fieldRanks.length)
+			throw new ProxyException("readExportedObject(): " + fieldRanks.length + " field ranks but only " + valueCount + " values", 27);
+		for (int i = 0; i < fieldRanks.length; ++i) {
+			switch (fieldRanks[i]) {
+				case ObjNameRankCN:
+				case isCommonDispRankCN:
+				case isQuantityDispRankCN:
+				case isMandatoryRankCN:
+				case isEnabledRankCN:
+				case dispsRankCN:
+				case productNameRankCN:
+				case serviceIdRankCN:
+				case catalogDescriptionRankCN:
+					// Non-writable: the value is never used, so its type does not matter.
+					break;
+				case selectedIndRankCN:
+					checkExportedValue(values[i], Boolean.class, "selectedInd");
+					break;
+				case RemarkRankCN:
+					checkExportedValue(values[i], String.class, "Remark");
+					break;
+				default:
+					throw new ProxyException("readExportedObject(): invalid field rank", 27);
+			}
+		}
+	}
+
+	/**
+	 * Null passes for every type, because the pkgBit_ setters give it a meaning of its own.
+	 */
+	private static void checkExportedValue(Object val, Class<?> type, String fieldName) throws ProxyException {
+		if (val != null && !type.isInstance(val))
+			throw new ProxyException("readExportedObject(): invalid value type for field '" + fieldName + "'", 27);
 	}
 	
 	/**
@@ -265,7 +317,8 @@
 	
 	/**
 	 * Called by readExportedObject for rank 5, this is one of only two paths by which a remote
-	 * update changes the object.
+	 * update changes the object. On that path the value is already known to be a Boolean or null;
+	 * any other caller passing a different type fails at the cast.
 	 */
 	void pkgBit_SetselectedInd(Object val) {
 		Boolean setVal = (Boolean)val;
@@ -399,7 +452,8 @@
 	
 	void pkgBit_SetRemark(Object val) {
 		// Reached from readExportedObject for rank 11; a null value clears Remark but still marks
-		// it modified.
+		// it modified. On that path the value is already known to be a String or null; any other
+		// caller passing a different type fails at the cast.
 		String setVal = (String)val;
 		Remark = setVal;
 		setModified(RemarkRankCN);
